Every failure in the Facebook login chain ends in the join-us view model's general error handling. A caller that knows a particular failure deserves its own screen event, such as the user backing out of the login, has no way to say so.

Let the caller optionally supply, when building a failure step, a function that picks an event for a given failure. That event should reach the screen in place of the general handling. Failures it has no event for, and steps built as today, must behave as now. Supplying one for a step that never receives failures should be rejected with an IllegalArgumentException.

The last branch of invoke covers index 2 and every value without its own case. It casts the argument to Throwable, checks it for null and hands it to JoinUsViewModel.handleError. The inner switch suggests a choice, but both arms do exactly the same two things. So whatever the failure is, and whoever built the step, the outcome is one call to handleError.

The constructor is where the limit comes from. It accepts a view model and an index, and neither can carry an opinion about a specific failure. The view model already has sendEvent, and the event steps use it with a FavoritesCallback, so the route to the screen exists. What is missing is a way for the caller to say which failures should take that route.

I want that choice to be a Function1 from Throwable to FavoritesCallback, held by the step and allowed to be null. Function1 is the type this class itself implements, so it brings in nothing new. A null result means the function has no event for this failure, and the step falls through to handleError. The caller then only names the cases it cares about and does not have to rebuild the general handling for the rest.

Two other ways suggest themselves. One is a further index with its own failure behaviour, but that fixes one particular mapping inside this class, and any unlisted index already means general handling, so giving one a new meaning would change what it does today. The other is to teach handleError about particular exceptions. That would apply to everything that calls it, probably more than this chain, while the need here belongs to whoever assembles the login steps.

Existing construction has to stay as it is. The Facebook login callback builds steps 0, 1 and 2 with two arguments, and the refresh listener builds step 0 the same way. I keep that constructor and let it delegate with a null function, which leads straight to handleError. Since the two arms of the inner switch are identical, I can fold them into one path, so the decision is made once and index 2 cannot drift apart from the other failure indexes.

Take new LoginPipeline(viewModel, 2) invoked with an IOException: today it calls handleError with that exception and returns Unit, and it does the same afterwards. Now take index 2 with a function that returns an event for CancellationException and null for anything else. A CancellationException leads to sendEvent with that event, and handleError is not called; an IOException still goes to handleError. Today the first of those can only end in handleError, because there is nowhere to put the function.

Indexes 0, 1 and 3 never treat their argument as a Throwable, so a function given to them would sit there unused. I prefer to refuse that in the constructor with an IllegalArgumentException naming the index, because the mistake then surfaces while the chain is being built and not as a failure event that never appears. Only the new three-argument form can trigger it, and passing null there is fine for any index. The null check on the Throwable stays ahead of the function, so the function never sees null, and the comment about that check should say so. If the function itself throws, the exception leaves invoke; I would not swallow it, though how the surrounding Rx chain reports it still has to be checked.

Tests should pin down that the two-argument form at index 2 reaches handleError, that a returned event reaches sendEvent without handleError, and that a null result reaches handleError with the same Throwable. They should repeat the event case with an unlisted index such as 7, expect Unit each time, and expect a NullPointerException for a null Throwable with the function left uncalled. A last case should expect construction to fail for 0, 1 and 3 when a function is given.

@@ -3,7 +3,9 @@
  * chosen by index. Index 0 takes the SocialLoginRequest from the login Single, reads the stored
  * user and returns a Single of the next event from UserRouteMapper. Indexes 1 and 3 send a
  * received event to the screen. Index 2 and every other value pass a Throwable to
- * JoinUsViewModel.handleError, and each non-zero index returns Unit.
+ * JoinUsViewModel.handleError, unless the caller supplied a function that picks an event for that
+ * Throwable, in which case the event goes to the screen instead. Each non-zero index returns
+ * Unit.
  */
 package socialsignin;
 
@@ -18,9 +20,25 @@
 public final class LoginPipeline extends Lambda implements Function1 {
     public final int index;
     public final JoinUsViewModel viewModel;
+    // Null when every failure goes to JoinUsViewModel.handleError.
+    private final Function1<? super Throwable, ? extends FavoritesCallback> errorToEvent;
 
     public LoginPipeline(JoinUsViewModel joinUsViewModel, int i) {
+        this(joinUsViewModel, i, null);
+    }
+
+    /*
+     * errorToEvent may return null for a Throwable it has no event for; that Throwable then goes
+     * to JoinUsViewModel.handleError. Indexes 0, 1 and 3 never receive a Throwable, so they
+     * reject a non-null errorToEvent.
+     */
+    public LoginPipeline(JoinUsViewModel joinUsViewModel, int i,
+            Function1<? super Throwable, ? extends FavoritesCallback> errorToEvent) {
         super(1);
+        if (errorToEvent != null && (i == 0 || i == 1 || i == 3)) {
+            throw new IllegalArgumentException("No Throwable is handled at index " + i);
+        }
+        this.errorToEvent = errorToEvent;
         this.index = i;
         this.viewModel = joinUsViewModel;
     }
@@ -48,7 +66,7 @@
                 switch (i) {
                     case 1:
                         // A null event here, or a null Throwable below, throws
-                        // NullPointerException before reaching the view model.
+                        // NullPointerException before reaching the view model or errorToEvent.
                         Intrinsics.checkNotNull(favoritesCallback);
                         joinUsViewModel.sendEvent(favoritesCallback);
                         break;
@@ -61,15 +79,12 @@
             case 2:
             default:
                 Throwable th = (Throwable) p0;
-                switch (i) {
-                    case 2:
-                        Intrinsics.checkNotNull(th);
-                        JoinUsViewModel.handleError(joinUsViewModel, th);
-                        break;
-                    default:
-                        Intrinsics.checkNotNull(th);
-                        JoinUsViewModel.handleError(joinUsViewModel, th);
-                        break;
+                Intrinsics.checkNotNull(th);
+                FavoritesCallback errorEvent = this.errorToEvent == null ? null : this.errorToEvent.invoke(th);
+                if (errorEvent != null) {
+                    joinUsViewModel.sendEvent(errorEvent);
+                } else {
+                    JoinUsViewModel.handleError(joinUsViewModel, th);
                 }
                 return unit;
         }
